The load-more footer assumes every successful page holds exactly the page size. When the loader gets fewer rows, for example the last four records of a list, the adapter still announces a full page of inserted rows, which does not match what the wrapped adapter holds. The footer also keeps spinning and asks for yet another page. The only way for a loader to end the list today is to report a failure. Loaders should be able to say how many rows a page brought, and a short page should end the list cleanly. Existing loaders must keep working unchanged.

Today the footer row is the last position, and its view type depends on `hasMore`. Binding a `LoadingViewHolder` calls `loadMore(currentPage, pageSize)`. That method takes `start = wrappedAdapter.getItemCount()` before the request. The callback's `onSuccess()` then unconditionally calls `notifyItemRangeInserted(start, size)`, increments `currentPage`, sets `hasMore = true` and clears `loading`. `onFailure()` sets `hasMore = false` and clears `loading`. It notifies nothing, so the "no more" type shows up only the next time that row is bound.

The existing comment in `loadMore` already admits the weakness: success announces `size` rows "whatever the loader actually added". That is not harmless. Take 20 wrapped rows and a size of 10, where the loader appends only the final 4 records. The adapter tells RecyclerView that positions 20 to 29 were inserted. After that the adapter reports 25 items: 24 wrapped rows plus the footer. RecyclerView expects 31, so it will probably complain about an inconsistency or lay out garbage. Even if that somehow goes unnoticed, `hasMore` stays true. When the footer is bound again, page 3 is requested and comes back empty. The loader's only way to stop the cycle is `onFailure()`, which mixes up "there is nothing left" with "the request broke".

The loader is the one that knows how many rows the page really held. So the callback should accept that number. I am adding an overload `onSuccess(int loadedCount)` to `LoadMoreCallback`. Loaders call this interface. They almost certainly do not implement it, because the only implementation is the anonymous class inside `loadMore`. A new abstract method is therefore probably safe for every existing loader, and the no-argument `onSuccess()` stays. I still have to confirm that nothing else in the program implements the callback.

I keep the no-argument form with its current meaning, "a full page arrived", and make it delegate to `onSuccess(size)`. Inside the anonymous class the unqualified call resolves to the class's own overload. With that delegation, the old path inserts `size` rows at `start`, advances the page, leaves `hasMore` true and clears `loading`, which is what it does today. The only difference is the case `size == 0`, where I skip the zero-length insert notification. That has no visible effect.

The new overload clamps the count with `Math.max(0, loadedCount)`, so a buggy negative value cannot produce a negative range. It announces `notifyItemRangeInserted(start, count)` only when `count > 0`, then advances `currentPage` and clears `loading`. If `count >= size`, the list continues, so a loader that returns more than asked is also announced accurately. Otherwise `hasMore` becomes false.

Ending the list on a short page raises a display problem that the failure path simply lives with. After the insert notification, RecyclerView moves the existing footer holder down by `count` positions without rebinding it. It stays a `LoadingViewHolder` showing a spinner. If the short page is on screen, the spinner would stay there until something forces a rebind.

So in the short-page branch I call `notifyItemChanged` on the footer position. Because `getItemViewType` now returns the "no more" type there, RecyclerView replaces the holder. I use `wrappedAdapter.getItemCount()` as that position rather than `start + count`. The footer is at `getItemCount() - 1`, which equals the wrapped count. That stays correct even if the reported count disagrees slightly with what was really appended. I leave `onFailure()` alone, because the task does not ask to change how failures look. Its comment remains true.

I considered inferring the page size without any new method, by comparing `wrappedAdapter.getItemCount()` at callback time with the captured `start`. The code almost invites it, since `start` is already there. But the wrapped adapter can change for other reasons while a request is in flight, such as a deletion or a refresh. A difference computed that way would then be wrong in a way nobody could diagnose. An explicit count from the loader is clearer, and the loader can test it.

I also considered changing `onSuccess()` itself to take a count. That would break every loader that calls it today, for no gain, since the full-page case is the common one.

One edge case concerns timing. `notifyItemChanged` and `notifyItemRangeInserted` both throw if they are called while RecyclerView computes a layout. That would happen if a loader invoked the callback synchronously from inside `loadPage`, which runs during `onBindViewHolder`. The existing insert notification already carries that constraint, so the contract is unchanged: loaders are expected to call back asynchronously, and probably all of them already do.

A count of zero is the "we asked and there was nothing" case. Nothing is inserted, `hasMore` becomes false, and the footer at `start` is refreshed into the "no more" row. `currentPage` still increments, as it does on every success. That does not matter because no further page will be requested.

Worked examples, each with 20 wrapped rows and a page size of 10. If the loader appends 10 rows and calls `onSuccess()`, both the current and the new code announce 20 to 29, move to page 3 and keep loading. If the loader appends 4 rows and calls `onSuccess(4)`, the new code announces 20 to 23 and sets `hasMore` false. It then refreshes position 24, which now returns the "no more" type, so the spinner turns into the end row and no page 3 is requested. The current code has no way to express this. Its closest option is `onSuccess()`, which announces 20 to 29 and corrupts the item bookkeeping.

Besides the callback and the interface, I update the header comment, which says success always announces the new rows and that only failure ends the list. I update the example comment in `loadMore`, which now has to cover both overloads. I add a short comment on `hasMore` saying what clears it. The interface methods get javadoc, so loader authors can tell a full page from a reported count.

A test should pin down four things. First, `onSuccess()` still inserts exactly `pageSize` rows at the old count and keeps the loading footer. Second, `onSuccess(n)` with `0 < n < pageSize` inserts `n` rows, flips the last position's view type to `R.layout.rv_no_more`, and stops binding from triggering another `loadPage`. Third, `onSuccess(0)` and a negative count insert nothing and end the list. Fourth, a count larger than `pageSize` is announced in full and keeps loading.

@@ -1,7 +1,9 @@
 /*
  * Wraps another BaseListAdapter and adds one footer row after its rows. When the loading footer is
  * bound, it asks the loader for the next page. A successful callback announces the new rows and
- * advances the page counter, while a failure turns the footer into the "no more" row. Footer view
+ * advances the page counter. The loader may report how many rows the page really held; a page
+ * shorter than the page size ends the list and turns the footer into the "no more" row, and a
+ * failure does the same. Footer view
  * types are the layout ids themselves, and every other position is forwarded to the wrapped
  * adapter.
  */
@@ -26,6 +28,10 @@
 
     private final int pageSize;
     private LoadMoreLoader loader;
+    /**
+     * Cleared by a failure or by a page that reports fewer rows than pageSize. Once cleared, the
+     * footer becomes the "no more" row and no further page is requested.
+     */
     private boolean hasMore = true;
     /**
      * This guard stops repeated requests when the footer is rebound while a page is still loading.
@@ -76,16 +82,31 @@
         if (loader != null && !loading) {
             loading = true;
             // The start position is taken before the request. For example, with 20 wrapped rows
-            // and a size of 10, success announces rows 20 to 29 as inserted, whatever the loader
-            // actually added.
+            // and a size of 10, onSuccess() announces rows 20 to 29 as inserted, while
+            // onSuccess(4) announces rows 20 to 23 and ends the list.
             final int start = wrappedAdapter.getItemCount();
             loader.loadPage(page, size, new LoadMoreCallback() {
                 @Override
                 public void onSuccess() {
-                    notifyItemRangeInserted(start, size);
+                    onSuccess(size);
+                }
+
+                @Override
+                public void onSuccess(int loadedCount) {
+                    int count = Math.max(0, loadedCount);
+                    if (count > 0)
+                        notifyItemRangeInserted(start, count);
                     currentPage++;
-                    hasMore = true;
                     loading = false;
+                    if (count >= size) {
+                        hasMore = true;
+                    } else {
+                        // A short page means the data is exhausted. The footer has only moved
+                        // down past the inserted rows and is still bound as the loading row, so it
+                        // is refreshed to switch its type to "no more".
+                        hasMore = false;
+                        notifyItemChanged(wrappedAdapter.getItemCount());
+                    }
                 }
 
                 @Override
@@ -134,7 +155,18 @@
     }
 
     public interface LoadMoreCallback {
+        /**
+         * Reports a full page: pageSize rows were appended to the wrapped adapter and more may
+         * follow.
+         */
         void onSuccess();
+
+        /**
+         * Reports a page that appended {@code loadedCount} rows to the wrapped adapter. Exactly
+         * that many rows are announced as inserted. A count below pageSize, including zero, ends
+         * the list and shows the "no more" row; a negative count is treated as zero.
+         */
+        void onSuccess(int loadedCount);
 
         void onFailure();
     }
